Storing a batch of ATDataTracking readings goes wrong in two ways. All incoming dates go into one IN query. A large download, such as a device's whole history, can exceed the bound-variable limit of older SQLite builds, so the lookup fails. Also, a record repeated in the same batch with the same date and MAC address is stored twice, because duplicates are checked only against rows already in the database. The batch persist should work for batches of any size and store each date/MAC reading once. Its filtering against stored rows should stay per MAC address.

The batch persist takes the incoming ATDataTracking records and turns them into a list of their dates with ObsaniaUtility.convertList. It hands that whole list to getForDates, which runs one query with Date.in(dates). Then, for every incoming record, isStored scans all the returned rows for one with an equal date and an equal MAC address. Records that are not found go into filteredDates, and the whole list is written with insertOrReplaceInTx.

The first weakness is the single IN query. Every date becomes its own bound parameter. Duplicate dates in the incoming list are not collapsed, so a batch of n records always binds n parameters. Older SQLite builds refuse a statement with more than 999 bound variables by default. A batch with 1200 readings therefore asks for an IN list with 1200 placeholders. The statement cannot be compiled, and nothing of the batch gets stored. Batches of that size are realistic when a device's stored history is synced at once.

The second weakness is already spelled out in the existing comment: duplicate dates within the incoming list are not filtered against each other. isStored only looks at savedRecords, and those rows come from the database before anything of the batch is written. Take an incoming list of (date 10, MAC A), (10, A), (20, B) with only (10, B) stored. getForDates with 10, 10, 20 returns (10, B). isStored is false for the first (10, A) and false again for the second (10, A), because (10, B) has a different MAC. It is also false for (20, B), since no stored row has date 20. All three records are inserted, and the reading for A at date 10 ends up twice in the table. If the rows probably get autoincrement ids, insertOrReplace does not merge them either.

The third point is smaller. isStored is a linear scan, so the filter costs incoming times stored comparisons. With a few thousand records on each side this adds up on a phone, and the comment already admits it. Since I have to rework the check for the in-batch duplicates anyway, I can make it hash-based at no extra cost.

For the lookup I keep getForDates as the one place that knows how to fetch rows by date. I make it split the dates into chunks of a fixed size and run one query per chunk, collecting the results. I put the chunk size in a constant of 500, which stays clearly below the 999 limit. Before chunking, getForDates builds the distinct dates in their original order with a LinkedHashSet. This matters once there is more than one chunk. If the same date sat in two chunks, a matching row would be returned twice, whereas one IN query returns it once. Distinct dates also shrink the number of queries for batches that hold readings of several devices at the same timestamps.

Null is removed from that set. A NULL in an IN list never matches any row in SQL, so leaving it out cannot change which rows come back. It also keeps a null parameter away from the bind step. A null or empty dates argument now returns an empty list without touching the database. For an empty list that is the same result a query would give. For null it replaces whatever the builder would have done with a plain empty answer. Callers of getForDates get the same rows as before for any list that fits in one query, still as a list they can iterate.

I also considered capping the batch size in the persist method and writing several transactions. That would split one logical write into several and leave getForDates itself unsafe for large inputs. Chunking only the read keeps the single insertOrReplaceInTx for the whole filtered list, so the write stays atomic as it is now.

For the duplicate check I replace isStored with a key built from date and MAC address, and I keep all keys in one HashSet. The set is seeded with the keys of the stored rows. Then each incoming record is offered to it, and add returning false means the key is either stored or was met earlier in this batch. That single call handles both cases and makes the filter linear. For the key I use Arrays.asList of the date and the MAC rather than concatenating strings. List equality compares element by element with equals and treats two nulls as equal, which matches the Objects.equals semantics of the old check exactly. A string key would have made a null MAC collide with a MAC spelled "null". With the key built this way, Objects is no longer used anywhere, so its import goes. Arrays, HashSet, LinkedHashSet and Set come in.

Under the new lines, the first example gives the known set {(10, B)}. The first (10, A) is added and kept. The second (10, A) is rejected because its key is now in the set, and (20, B) is kept, so two records are inserted instead of three. The per-MAC behaviour is unchanged: a stored (10, B) still does not block an incoming (10, A). For the 1200-reading batch with distinct dates, getForDates runs three queries with 500, 500 and 200 parameters. Their union is exactly the rows a single query would have returned, and the filter proceeds as before.

When the same date and MAC appear twice in one batch, the first occurrence is the one written. That is the natural result of walking the list in order. Before, both were inserted, and a caller might notice that the table now holds one row for such a pair. That is the point of the task. If incoming records ever carried the same explicit primary key, the old insertOrReplace would have let the last one win. I think ids are assigned by the database here, but that still has to be checked against how the device sync builds its records. An empty incoming list now returns before any query or transaction. Before, it ran an empty lookup and an empty insert, so the outcome is the same.

The comments need to follow. The class description says the batch persist loads the stored rows for the incoming dates and inserts only records not already stored. It has to mention the chunked lookup and the in-batch deduplication. The comment inside the persist method that says duplicates within the list are not filtered would become false, so it changes to say the first record per date and MAC is kept. The getForDates javadoc has to describe the chunking and the handling of duplicate and null dates.

A test should pin down several things. It should check that a batch with two equal date/MAC records stores one row. It should check that a stored row of another MAC with the same date does not block an incoming record. It should run getForDates with more dates than the chunk size, say 1200 distinct ones with rows already stored for some of them, and assert that every stored match is returned exactly once. Another case should put a duplicated date on both sides of a chunk boundary. Finally, a record with a null MAC should be blocked by a stored row with the same date and a null MAC, as it is today.

The methods that callers use elsewhere keep their names and signatures. persist(List) stays void, getForDates still takes and returns lists, and the single-record persist used by the device logic is untouched.

@@ -4,7 +4,9 @@
  * fetches its DAO from DbHelper at call time, so the helper holds no data of its own and its one
  * shared instance serves every caller. Deletes first query the matching rows and then remove them
  * one by one. The batch persist for ATDataTracking first loads the stored rows for the incoming
- * dates and inserts only records not already stored for the same MAC address.
+ * dates, querying them in chunks small enough for SQLite's bound-variable limit, and inserts only
+ * records whose date and MAC address are neither stored already nor repeated earlier in the same
+ * batch.
  */
 package de.obsania.connect.persistence;
 
@@ -13,12 +15,21 @@
 import de.obsania.connect.utils.ObsaniaUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public final class ATHelper {
     private static final String TAG = ATHelper.class.getSimpleName();
+
+    /**
+     * Number of dates bound in one IN query; stays well below the limit of 999 bound variables
+     * per statement that older SQLite builds enforce.
+     */
+    private static final int MAX_DATES_PER_QUERY = 500;
     private static ATHelper sInstance;
 
     private ATHelper() {
@@ -229,38 +240,40 @@
     //Persist the data which does not exists in DB
     public void persist(final List<ATDataTracking> dataTrackingList){
         // Skips incoming records whose date is already stored for the same MAC address; a stored
-        // row of another device does not block it. Duplicate dates within the incoming
-        // list are not filtered against each other.
+        // row of another device does not block it. Within the incoming list only the first
+        // record for each date and MAC address is kept.
+        if (dataTrackingList.isEmpty()) {
+            return;
+        }
         final List<Long> dateList =
                 ObsaniaUtility.convertList(dataTrackingList, ATDataTracking::getDate);
 
-        // getForDates matches on date alone across all devices; isStored then narrows each check
+        // getForDates matches on date alone across all devices; the keys then narrow each check
         // to the same MAC address.
-        List<ATDataTracking> savedRecords = getForDates(dateList);
+        Set<List<Object>> knownKeys = new HashSet<>();
+        for (ATDataTracking saved : getForDates(dateList)) {
+            knownKeys.add(storageKey(saved));
+        }
+
         List<ATDataTracking> filteredDates = new ArrayList<>();
-
         for (ATDataTracking rec : dataTrackingList) {
-            // The scan of stored rows is linear, so this loop costs incoming times stored.
-            if (!isStored(savedRecords, rec)) {
+            // add() is false when the key is stored already or was met earlier in this list.
+            if (knownKeys.add(storageKey(rec))) {
                 filteredDates.add(rec);
             }
         }
-        DbHelper.getInstance().getATDataTrackingDao().insertOrReplaceInTx(filteredDates);
-    }
-
-    /**
-     * Searches linearly for a stored row with an equal date and MAC; Objects.equals makes two null
-     * MACs count as equal. Example: an incoming record (date 10, MAC A) checked against stored
-     * (10, B) and (20, A) returns false, so the record is kept.
-     */
-    private static boolean isStored(List<ATDataTracking> savedRecords, ATDataTracking rec) {
-        for (ATDataTracking saved : savedRecords) {
-            if (Objects.equals(saved.getDate(), rec.getDate())
-                    && Objects.equals(saved.getMacAddress(), rec.getMacAddress())) {
-                return true;
-            }
-        }
-        return false;
+        if (!filteredDates.isEmpty()) {
+            DbHelper.getInstance().getATDataTrackingDao().insertOrReplaceInTx(filteredDates);
+        }
+    }
+
+    /**
+     * Builds the identity of a record for the batch persist from its date and MAC address. List
+     * equality compares the parts like Objects.equals, so two null MACs count as equal. Example:
+     * (date 10, MAC A) and (10, B) give different keys, (10, A) twice gives equal keys.
+     */
+    private static List<Object> storageKey(ATDataTracking rec) {
+        return Arrays.<Object>asList(rec.getDate(), rec.getMacAddress());
     }
 
     /**
@@ -275,13 +288,30 @@
 
 
     /**
-     * Fetches the rows for all given dates in one query, from any device; the batch persist relies
-     * on this.
+     * Fetches the rows for all given dates, from any device; the batch persist relies on this.
+     * Duplicate dates are collapsed and null dates, which can match no row, are left out; the
+     * rest is queried in chunks of MAX_DATES_PER_QUERY so each row is returned once. A null or
+     * empty argument gives an empty list.
      */
     public List<ATDataTracking> getForDates(final List<Long> dates){
-        return DbHelper.getInstance().getATDataTrackingDao().
-                queryBuilder().
-                where(ATDataTrackingDao.Properties.Date.in(dates)).
-                list();
+        List<ATDataTracking> result = new ArrayList<>();
+        if (dates == null || dates.isEmpty()) {
+            return result;
+        }
+        Set<Long> distinctDates = new LinkedHashSet<>(dates);
+        distinctDates.remove(null);
+        List<Long> queryDates = new ArrayList<>(distinctDates);
+
+        for (int start = 0; start < queryDates.size(); start += MAX_DATES_PER_QUERY) {
+            int end = Math.min(start + MAX_DATES_PER_QUERY, queryDates.size());
+            List<ATDataTracking> chunk = DbHelper.getInstance().getATDataTrackingDao().
+                    queryBuilder().
+                    where(ATDataTrackingDao.Properties.Date.in(queryDates.subList(start, end))).
+                    list();
+            if (chunk != null) {
+                result.addAll(chunk);
+            }
+        }
+        return result;
     }
 }
